When a final invoice takes over a down payment at an exchange rate, the base amounts of the personal account, nominal and tax entries are each rounded separately. The entered amounts can balance while the base amounts miss each other by a cent, so the final invoice receives takeover entries that do not add up in base currency.

Wherever the entered amounts balance, the base amounts should balance too. The personal account and tax amounts must stay as they are; only a nominal amount may move by the rounding difference. Down payments whose entered amounts do not balance should come over unchanged.

For each down payment the takeover builds one personal account entry, a list of nominal entries and a list of tax entries, all turned to the other side. The base amount of every one of them is the entered amount times the rate, rounded by the base currency. That happens once for the personal account entry, where the amount comes from the open item, and once in turned for the others. Nothing afterwards compares the results with each other.

The cause is plain arithmetic: the sum of rounded products is not always the rounded product of the sum. At a rate of one the products are the entered amounts themselves, so amounts already in the currency's precision show no gap. With any other rate the entries can drift apart, and how far depends only on the figures. The transaction of the down payment may carry base difference entries, but the loop leaves them out of the nominal list. That is right, since they belong to the old rate, yet it means nothing stands in for the difference that arises at the new one.

Take a down payment of 33.33 net, 6.33 tax and 39.66 gross, a rate of 0.92, and a base currency rounded to two decimals. The present lines give 30.66 for the nominal entry, 5.82 for the tax entry and 36.49 for the personal account entry. The first two add up to 36.48, so one side is a cent short. With the difference settled, the nominal entry becomes 30.67, the other two keep their values, and both sides come to 36.49.

The gap can go the other way as well. The same entered amounts at a rate of 1.05 give 35.00, 6.65 and 41.64, and the nominal and tax entries together are a cent too high at 41.65. Here the nominal entry has to go down to 34.99. So the correction needs a sign, and that sign depends on the side of the entry that receives it. I compute the balance with debit as positive and credit as negative, then subtract it from a debit entry or add it to a credit entry.

The question is which entry should carry the cent. The personal account entry is the wrong place: its amount is the open item's original amount at the rate, and it is the one that settles against the final invoice. The tax entries are wrong too, because the tax taken back should remain the tax that was charged, converted at the rate. That leaves the nominal entries, where a cent on the revenue does the least harm. If there are two, I use the one with the larger base amount, as the shift is relatively smallest there; if both are equal, the first one takes it, so the result does not vary.

Another way would be to skip the multiplication for one nominal entry and derive it as personal account amount minus everything else. It is shorter, but it would hide real imbalances: any missing or odd entry would silently end up in the revenue. I also considered producing a separate base difference entry. The struct handed back only has places for the personal account, nominal and tax entries, as far as these lines fill it, and the receiving code would probably need to learn about a further kind. Adjusting an entry that is already there keeps the shape of the result.

The correction must only apply to rounding. I therefore sum the entered amounts by side as well and act only if that sum is exactly zero. In that case whatever the base amounts are off by can only come from rounding, because they all use the same rate. If the entered amounts do not balance, for instance because the open item covers a different amount than the nominal and tax entries together, the base amounts stay exactly as they are today. No tolerance has to be chosen this way.

The conversion in turned takes the entered amount without its sign, so I measure both sums the same way, by absolute amount and side. An entry with a negative entered amount then usually makes the entered sum miss zero, and that down payment is left alone instead of being shifted by a large figure. Whether such entries occur here at all would have to be checked separately. An entry without an entered amount has no base amount either; it counts as zero and is never picked to carry the difference.

With no nominal entry in the list there is nobody to take the cent, and the method simply does nothing.

InvoiceTransactionCreator calls createDownPaymentData during the invoice transfer, and it keeps the same signature and the same struct. What it can notice is a nominal base amount that differs by the rounding difference, typically one cent, in exactly those cases where the entries failed to add up. The documentation of the method says that base amounts are the entered amounts at the rate, which is no longer the full truth for that one entry, so it has to mention the rounding and where the difference goes. The short comment on turned needs the same care.

A test should pin down both directions, with the two rates above, and assert that the personal account and tax amounts are untouched. It should also cover a down payment with two nominal entries, where only the larger one moves, a rate of one, where nothing moves, and a case with entered amounts that do not balance, where every base amount stays the plain rounded product. I would also run one case with the personal account entry on the debit side, since a wrong sign there would double the gap instead of closing it.

@@ -22,7 +22,9 @@
 	 * names the process of the down payment and its tax code; the nominal entries (one or two) and
 	 * the tax entries of the down payment's transaction come back on the other side with their
 	 * amounts, so that the final invoice takes the down payment's revenue and tax back. Base
-	 * amounts are the entered amounts at the rate of the final invoice (bigDecimal).
+	 * amounts are the entered amounts at the rate of the final invoice (bigDecimal), each rounded
+	 * on its own. Where the entered amounts of a down payment balance, its base amounts balance
+	 * too: the difference the rounding leaves goes to the largest nominal entry.
 	 */
 	public static DownPaymentDataStruct[] createDownPaymentData(String[] string, BigDecimal bigDecimal, Date date, FinancialYear financialYear) {
 		BigDecimal rate = bigDecimal == null ? BigDecimal.ONE : bigDecimal;
@@ -35,6 +37,7 @@
 			DownPaymentDataStruct s = new DownPaymentDataStruct();
 			s.personalAccountEntry = turned(downPaymentEntry, rate, base);
 			s.personalAccountEntry.enteredAmount = downPayment.getOriginalAmount().abs();
+			// settles against the final invoice, so it never takes a rounding difference
 			s.personalAccountEntry.baseAmount = base.round(s.personalAccountEntry.enteredAmount.multiply(rate));
 			s.personalAccountEntry.isDownPayment = true;
 			s.personalAccountEntry.downPaymentProcessId = downPayment.getProcessID();
@@ -45,6 +48,8 @@
 			s.personalAccountEntry.openItemNote = downPayment.getReferenceNumber();
 			List<NominalLedgerEntryStruct> nominal = new ArrayList<>();
 			List<NominalLedgerEntryStruct> tax = new ArrayList<>();
+			// base difference entries belong to the rate of the down payment and stay behind, the
+			// difference at the rate of the final invoice is settled after the loop
 			for (NominalLedgerEntry entry : transaction.getAllEnteredEntries()) {
 				if (entry instanceof NominalTaxEntry) {
 					tax.add(turned(entry, rate, base));
@@ -52,6 +57,7 @@
 					nominal.add(turned(entry, rate, base));
 				}
 			}
+			settleRoundingDifference(s.personalAccountEntry, nominal, tax);
 			s.nominalEntries = nominal.toArray(new NominalLedgerEntryStruct[0]);
 			s.taxEntries = tax.toArray(new NominalLedgerEntryStruct[0]);
 			result[i] = s;
@@ -59,7 +65,35 @@
 		return result;
 	}
 
-	/** the struct of the entry on the other side, as a new entry, its base amount at the rate */
+	/**
+	 * Each base amount of a down payment is rounded on its own, so the base amounts can miss each
+	 * other by a cent although the entered amounts balance. The difference goes to the largest
+	 * nominal entry; the personal account entry and the tax entries keep their amounts. Entered
+	 * amounts that do not balance are no matter of rounding, all base amounts then stay as they are.
+	 */
+	private static void settleRoundingDifference(NominalLedgerEntryStruct personal,
+			List<NominalLedgerEntryStruct> nominal, List<NominalLedgerEntryStruct> tax) {
+		List<NominalLedgerEntryStruct> entries = new ArrayList<>(nominal);
+		entries.addAll(tax);
+		entries.add(personal);
+		BigDecimal enteredBalance = BigDecimal.ZERO;
+		BigDecimal baseBalance = BigDecimal.ZERO;
+		for (NominalLedgerEntryStruct entry : entries) {
+			enteredBalance = enteredBalance.add(onSide(entry, entry.enteredAmount));
+			baseBalance = baseBalance.add(onSide(entry, entry.baseAmount));
+		}
+		NominalLedgerEntryStruct largest = largestOf(nominal);
+		if (largest == null || enteredBalance.signum() != 0 || baseBalance.signum() == 0) {
+			return;
+		}
+		// baseBalance is what the debit side has too much (negative: too little)
+		largest.baseAmount = largest.isDebit ? largest.baseAmount.subtract(baseBalance) : largest.baseAmount.add(baseBalance);
+	}
+
+	/**
+	 * the struct of the entry on the other side, as a new entry, its base amount at the rate and
+	 * rounded on its own (see settleRoundingDifference)
+	 */
 	private static NominalLedgerEntryStruct turned(NominalLedgerEntry entry, BigDecimal rate, ICurrency base) {
 		NominalLedgerEntryStruct s = NominalLedgerEntryMapper.toIdl(entry);
 		s.objectid = null;
@@ -67,6 +101,25 @@
 		s.isDebit = !s.isDebit;
 		s.baseAmount = s.enteredAmount == null ? null : base.round(s.enteredAmount.abs().multiply(rate));
 		return s;
+	}
+
+	/** the amount without its sign, positive for a debit entry and negative for a credit entry */
+	private static BigDecimal onSide(NominalLedgerEntryStruct entry, BigDecimal amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		return entry.isDebit ? amount.abs() : amount.abs().negate();
+	}
+
+	/** the entry with the largest base amount (the first of equal ones), null if none has an amount */
+	private static NominalLedgerEntryStruct largestOf(List<NominalLedgerEntryStruct> entries) {
+		NominalLedgerEntryStruct largest = null;
+		for (NominalLedgerEntryStruct entry : entries) {
+			if (entry.baseAmount != null && (largest == null || entry.baseAmount.compareTo(largest.baseAmount) > 0)) {
+				largest = entry;
+			}
+		}
+		return largest;
 	}
 
 	/**
